The theory status screen is checked only at 4% and 12%, after a few rows are seeded. Two cases stay unchecked: a fresh install with nothing completed, and a user who finishes every topic on the grid. The tests should pin what the screen shows at 0%, at exactly half and at 100%, using the real topic names, so rounding or counting mistakes at the ends are caught.

The status test seeds rows into Percentage_Database under the "theory" table and opens Theory_Status_Display through Display_all_status, using the assertStatus helper. It covers two points, 1 of 24 giving 4% and 3 of 24 giving 12%. Both are small shares that the screen truncates. Nothing covers the ends of the range. With no rows the screen divides zero by 24 and should show 0% with an empty list, but an empty cursor is exactly where such a screen tends to misbehave. At the other end, 24 of 24 is where a wrong divisor or off-by-one count would show up as something other than 100.

For the empty state, the cheapest check is one more assertStatus call at the very start of the existing status test, before any row exists. It expects "Completion Percentage : 0%", a bar of 0 and an empty names string. The names come from a numbered list built in insertion order, each entry ending "\r\n", so with no rows the list is probably just "". Today that test starts straight with the Loops row, so the empty screen is never opened.

For the full case I want a separate test, so the seeded rows of the other test do not mix in. I could hard-code 24 topic names, but the grid already holds them. The first grid test reads each name from IndexAdapter.viewHolder.index_name, and I reuse that to seed one "true" row per grid position. This ties the full share to what the user can actually complete. While seeding, I build the expected list in the same format, for example "1. " plus the first name plus "\r\n", and so on. I use grid order because that is also the insertion order the status screen follows.

The test also stops after the twelfth topic and asserts 50% with a bar of 50 and the twelve numbered names. 12 of 24 is an exact half with no fraction to truncate, unlike 12.5 for three topics. Together with 0 and 100 it brackets the curve. After all 24 rows it asserts "Completion Percentage : 100%" and a bar of 100. Under the current seeding nothing reaches these values, so these are new pinned points rather than changed ones.

assertStatus builds a fresh Display_all_status on each call, so calling it mid-loop and again at the end reflects the rows present at that moment. That is the same reason the existing test can call it twice. The header comment says "The status test seeds Percentage_Database". With two status tests that becomes false, so I reword it to cover both and to mention the empty, half and full checks.

@@ -3,7 +3,8 @@
  * screen. tapTopic clicks a topic icon and returns the started intent without launching it: the
  * first test checks its extras, and the second builds Show_Script from it. The page test toggles
  * the favorite and completed buttons, checking both the database rows and the button tint. The
- * status test seeds Percentage_Database and reads the results through Display_all_status.
+ * status tests seed Percentage_Database and read the results through Display_all_status, from
+ * an empty table through partial shares up to every grid topic completed.
  */
 package com.lorvoro.powershell;
 
@@ -131,6 +132,9 @@
     @Test
     public void theoryStatusShowsShareAndNumberedNamesOfCompletedTopics() throws Exception {
         Percentage_Database progress = new Percentage_Database(RuntimeEnvironment.getApplication());
+        // Before any row exists the screen shows 0%, an empty bar and no names.
+        assertStatus("Completion Percentage : 0%", 0, "");
+
         progress.create("theory", "Loops", "true");
         progress.create("theory", "Array", "false");
         // Only "true" rows count: 1 of 24 topics gives 4 (from 4.17), and later 3 give 12 (from
@@ -155,6 +159,25 @@
     }
 
     @Test
+    public void theoryStatusReachesHalfAndFullShareWhenGridTopicsAreCompleted() throws Exception {
+        RecyclerView grid = AppTest.openTab(R.id.nav_theory).findViewById(R.id.recycler_view);
+        Percentage_Database progress = new Percentage_Database(RuntimeEnvironment.getApplication());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            // Topics are completed in grid order under the names the grid shows, so the list
+            // numbers them in that same order.
+            String name = ((IndexAdapter.viewHolder) AppTest.holderAt(grid, i)).index_name.getText().toString();
+            progress.create("theory", name, "true");
+            names.append(i + 1).append(". ").append(name).append("\r\n");
+            if (i == 11) {
+                // 12 of 24 is an exact half, with no fraction to drop.
+                assertStatus("Completion Percentage : 50%", 50, names.toString());
+            }
+        }
+        assertStatus("Completion Percentage : 100%", 100, names.toString());
+    }
+
+    @Test
     public void completedOnAPageWithoutHeadingIsRefused() throws Exception {
         // The Reference entry of the More tab opens Show_Script with no theory heading.
         ListView references = AppTest.openTab(R.id.nav_more).findViewById(R.id.home_list_view1);
